Tapping a friend in the contact list opens a details page with just two lines, the friend's name and user id, even though the same app can fetch and show a full profile (account, phone, email, introduction) for any user. The friend page should show that fuller profile while still using the name the contact list shows for that friend. If the profile cannot be fetched, the friend page must still open with the name and id it shows today. A friend without a user id should keep opening immediately with just the name. The plain user page should not change.

Today `runUserfriendDetailActy` builds its lines only from its arguments. It adds "姓名" from `name`, adds "用户ID" from `fuid`, and opens a page titled "好友资料". `fid` is not used. `runUserDetailActy` already calls `BaseApi.getUserInfoAsync(uid)`. Its `onNext` adds name, account, tel, email and introduction lines from the returned `User`, then the requested uid, and opens "用户资料". The gap is that a friend with a user id could be looked up, but the friend page never asks for the richer data the user page already knows how to get.

I want both pages to share one request path. Copying the subscriber into the friend method would duplicate the line-building, and the two pages would drift apart. So I move the request into a private `loadUserDetail` that takes the title, an optional known name and a flag that decides whether the page opens on failure. The line-building moves into a `userLines` helper beside `groupLines`, which already plays the same role for groups. `runUserDetailActy` keeps its signature and delegates with no known name and no opening on error. That matches its current behaviour exactly: a toast and no page. Callers that pass `(context, uid)`, such as the head view and the URI handler, see no difference.

The name needs a rule. The friend's name from the caller probably comes from the contact list's main name, which may be a remark the user chose, so it should win over the fetched name. A non-empty `knownName` therefore replaces `user.getName()`. When it is null or empty, the fetched name is used, which is always the case for the plain user page. The line order stays name, account, phone, email, introduction, user id, so the user page's output is unchanged.

Failure handling is where the two pages differ. If the friend page only showed a toast on error, it would be worse than today, because a working page would vanish whenever the network fails. So the friend path passes `openOnError` as true. After the toast, `onError` opens the page with `userLines(null, knownName, uid)`, which gives exactly the two lines the friend page shows now. The user page passes false and keeps its toast-only failure.

A friend with `fuid` 0 cannot be looked up, and the request would most likely just fail. For that case I skip the network and show `userLines(null, name, 0)` right away. `addLine` drops the "0" id, so the page shows only the name, as it does today. One visible change remains even on success: the friend page now opens after the request returns rather than immediately. That is inherent to the feature, and it matches how the user page already behaves.

Take a friend with fuid 42, name "张三", and a fetched user with code "zs01" and email "a@b". Today the page shows "姓名：张三" and "用户ID：42". With the new lines, a successful fetch shows "姓名：张三", "账号：zs01", "邮箱：a@b", "用户ID：42", with the remark name kept. Empty tel and desc are dropped by `addLine`. If the fetch fails, a toast appears and the page shows "姓名：张三" and "用户ID：42", as it does now. A friend with fuid 0 and name "李四" gives "姓名：李四" both now and after, with no request made.

A subtle point is a name of "0". It counts as non-empty, so it wins over the fetched name, and then `addLine` filters it out, leaving no name line. Names like that are unlikely, and the filter itself is existing behaviour I do not want to change. The file header says friend data comes from the caller's arguments and user data from BaseApi. That becomes inaccurate, so I reword it. The old `onError` comment saying no page opens is also only true for one path now, so it is rewritten to describe the flag.

Tests should check several things. The user page's lines and order are identical for a given `User`. The friend page prefers the passed name over the fetched one and falls back to the fetched name when the passed name is empty. A failed friend request still opens "好友资料" with name and id. A failed user request opens nothing. A zero `fuid` opens immediately without calling `getUserInfoAsync`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of "label：value" lines for a member, group, friend or user and opens
  * ContactDetailActivity with a title and those lines. Member, group and card data come from the
- * local database session via DBManager, friend data from the caller's arguments, and user data
- * from an asynchronous BaseApi call. Every entry point ends in show, and every line passes through
+ * local database session via DBManager. User data comes from an asynchronous BaseApi call, and
+ * friend data combines the caller's name with that same call. Every entry point ends in show,
+ * and every line passes through
  * addLine's filter first.
  */
 package ucux.app.contact.detail;
@@ -60,6 +61,23 @@
         return lines;
     }
 
+    /**
+     * A non-empty name takes the place of the user's own name. A null user yields only the name
+     * and uid lines. The uid line uses the given uid rather than a field of the user.
+     */
+    private static ArrayList<String> userLines(User user, String name, long uid) {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, "姓名", name != null && !"".equals(name) ? name : user == null ? null : user.getName());
+        if (user != null) {
+            addLine(lines, "账号", user.getCode());
+            addLine(lines, "电话", user.getTel());
+            addLine(lines, "邮箱", user.getEmail());
+            addLine(lines, "简介", user.getDesc());
+        }
+        addLine(lines, "用户ID", uid);
+        return lines;
+    }
+
     public static void runMemberDetailActy(Context context, long gid, long uid, long mid) {
         ArrayList<String> lines = new ArrayList<>();
         Member member = DBManager.instance().getDaoSession().getMemberDao().load(mid);
@@ -93,14 +111,26 @@
         show(context, "群名片", lines);
     }
 
+    /**
+     * Keeps the caller's name for the friend and fills the other lines from the same request as
+     * the user page. If that request fails, a toast is shown and the page still opens with the
+     * name and user id.
+     */
     public static void runUserfriendDetailActy(Context context, long fid, long fuid, String name) {
-        ArrayList<String> lines = new ArrayList<>();
-        addLine(lines, "姓名", name);
-        addLine(lines, "用户ID", fuid);
-        show(context, "好友资料", lines);
+        // Without a user id there is nothing to look up, so the page opens with the name alone.
+        if (fuid == 0) {
+            show(context, "好友资料", userLines(null, name, fuid));
+            return;
+        }
+        loadUserDetail(context, fuid, "好友资料", name, true);
     }
 
     public static void runUserDetailActy(final Context context, final long uid) {
+        loadUserDetail(context, uid, "用户资料", null, false);
+    }
+
+    private static void loadUserDetail(final Context context, final long uid, final String title,
+                                       final String knownName, final boolean openOnError) {
         BaseApi.getUserInfoAsync(uid)
                 .compose(new MSApi.ApiSchedulers<User>())
                 .subscribe(new Subscriber<User>() {
@@ -110,22 +140,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown and no page opens.
+                        // A toast is always shown; the page opens with the known name and uid
+                        // only when openOnError is set.
                         AppUtil.showToast(context, e);
+                        if (openOnError) show(context, title, userLines(null, knownName, uid));
                     }
 
                     @Override
                     public void onNext(User user) {
-                        // Runs for each emitted user. The uid line uses the requested uid rather
-                        // than a field of the result.
-                        ArrayList<String> lines = new ArrayList<>();
-                        addLine(lines, "姓名", user.getName());
-                        addLine(lines, "账号", user.getCode());
-                        addLine(lines, "电话", user.getTel());
-                        addLine(lines, "邮箱", user.getEmail());
-                        addLine(lines, "简介", user.getDesc());
-                        addLine(lines, "用户ID", uid);
-                        show(context, "用户资料", lines);
+                        // Runs for each emitted user.
+                        show(context, title, userLines(user, knownName, uid));
                     }
                 });
     }
